A card row accepts a tips flag through `setShowTips`, and the home page passes one for every item, but the call has no effect. An item that asks for attention looks exactly like one that does not. Make the flag visible: a flagged row should carry a small red dot on the top end corner of its icon, legible over any card picture and mirrored in right-to-left layouts. The dot must survive the icon image being set or loaded later, and must disappear when the flag is cleared. Rows that are not flagged must look as they do now.

`setShowTips(boolean show)` is a public setter with an empty body. Whatever a caller passes, nothing is stored and nothing is painted. The home page does pass a real value: when it builds a row it hands over `listItem.showtips` between setting the summary and the icon. So the data already reaches the row and is lost there, and the user gets no sign that one item differs from the rest.

The row needs a marker, and the first question is where it lives. A dedicated view in the inflated layout would be the usual answer, but it makes this class depend on one more id in that layout, for something that is only a filled circle. The constructor already builds its background in code as a `GradientDrawable`, with the colour and corner radius set there. A dot made the same way, with an oval shape, fits what the class does already and needs no new resource.

The second question is how to attach it to the icon. I cannot fold it into the icon's own image, for instance as a layered drawable, because callers take the `ImageView` from `getIconView()` and either call `setImageResource` or let Glide load into it. Either would replace the combined image and the dot would vanish, possibly some time later when a download finishes. Reusing the count hint is no better, since that text already has a meaning of its own.

Painting from the row's own draw pass would work, but I would then have to translate the icon's position into row coordinates, and the icon may well sit inside a nested container. The view overlay avoids this. A drawable added to `iconView.getOverlay()` paints above the icon's content, in the icon's own coordinates, and follows the icon's visibility. Changing the image does not touch it. The overlay arrived in API 18, and the constructor's four-argument `super` call already needs API 21, so no version check is required.

An overlay drawable gets no layout, so I have to give it bounds. On the home page `setShowTips` runs on a freshly constructed row, when the icon still has zero width and height. Computing the bounds only in the setter would therefore leave the dot empty for good. I override `onLayout`, call `super` first so that the children have their sizes, and then place the dot. The setter also places it, which covers a flag that is turned on after the row is already laid out and would not otherwise trigger a new layout.

For the corner I use `Gravity.apply` with `TOP | END` and the row's layout direction, so the platform resolves which side "end" means. Take an icon of 120 by 120 pixels on a screen where 10 dp comes to 30 pixels. Today `setShowTips(true)` leaves that icon bare. With the new code the dot's bounds are left 90, top 0, right 120, bottom 30 in a left-to-right layout, and left 0, top 0, right 30, bottom 30 in a right-to-left one.

Small icons need one guard. `Gravity.apply` with these flags does not shrink its result, so a 30-pixel dot on a 20-pixel icon would stick out past the start edge and below the bottom. I take the smallest of the dot size, the icon width and the icon height, which gives a 20-pixel dot in that case. For an icon that has not been laid out the size is 0 and nothing is painted until the next layout pass.

A plain red circle could get lost on a card picture that is itself red. I give the dot a 1 dp ring in the row's background colour so that it reads as cut out of the picture. That means the value `#F9F9F9` is needed in two places, so it becomes a constant used by both the background and the ring. The background keeps the same colour. The ring lies inside the 10 dp size, which leaves a red core of about 8 dp.

Repainting deserves care. When a drawable's bounds change, the platform invalidates the old area, and it does nothing of the kind if the old bounds were empty. To avoid relying on the icon happening to redraw for another reason, the placement step ends by invalidating the icon view. That is cheap, and it happens only on flagged rows, because the method returns at once when the flag is off.

The setter returns early when the value does not change, so passing `false` to a new row does no work at all and leaves it looking as it does today. Going from `true` to `false` removes the drawable from the overlay, and the overlay requests the repaint itself. Turning the flag on again reuses the same drawable and recalculates its place, in case the icon changed size while the dot was hidden.

There are two limits I accept. The dot is aligned to the icon view's bounds and not to the picture within them, so padding or a letterboxing scale type would leave a gap between the dot and the visible art; how the layout sizes the icon still has to be checked on a device. The dot is also purely visual. A spoken description would need a translated string, which belongs with the app's resources, so I leave it out here.

A test should build a row, set the flag before measuring and laying it out, and check the dot's area in a rendered bitmap, since that is the order the home page uses. It should then replace the icon image and confirm that the dot remains, clear the flag and confirm that it goes, and repeat the placement check in a right-to-left layout. An icon smaller than 10 dp covers the shrinking case. A row that only ever receives `false` should render the same as one on which the setter is never called.

@@ -2,15 +2,18 @@
  * Builds one rounded, light-grey list row that inflates its own layout and then fills or hides its
  * title, summary, count hint and icon through setters. The four-argument constructor, which every
  * other constructor chains into, caches the child views once. Each setter then writes straight
- * into those cached views, so the inflated layout must supply every id looked up here.
+ * into those cached views, so the inflated layout must supply every id looked up here. The tips dot
+ * has no view of its own: it is a drawable in the icon's overlay, placed again after each layout.
  */
 package com.meizu.mznfcpay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
  */
 
 public class CardItemView extends RelativeLayout {
+    private static final String ROW_COLOR = "#F9F9F9";
+    private static final String TIPS_DOT_COLOR = "#FF3B30";
+    // Outer diameter of the tips dot; the ring lies inside it.
+    private static final int TIPS_DOT_SIZE_DP = 10;
+    private static final int TIPS_DOT_RING_DP = 1;
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -32,6 +41,12 @@
     private TextView hintView;
 
     private View homeButton;
+
+    private GradientDrawable tipsDot;
+    private int tipsDotSize;
+    private boolean showTips;
+    private final Rect iconBounds = new Rect();
+    private final Rect tipsDotBounds = new Rect();
 
 
     public CardItemView(Context context) {
@@ -63,8 +78,18 @@
         float cornerRadius = DimenUtils.dpToPx(4);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(Color.parseColor("#F9F9F9"));
+        drawable.setColor(Color.parseColor(ROW_COLOR));
         setBackground(drawable);
+
+        tipsDotSize = Math.round(DimenUtils.dpToPx(TIPS_DOT_SIZE_DP));
+        tipsDot = createTipsDot();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon has its final size only now, and the flag is usually set before that.
+        placeTipsDot();
     }
 
     public void setTitle(String title) {
@@ -102,7 +127,44 @@
         return iconView;
     }
 
+    /**
+     * Shows or hides the red dot on the top end corner of the icon.
+     */
     public void setShowTips(boolean show) {
+        if (showTips == show) {
+            return;
+        }
+        showTips = show;
+        // The overlay is independent of the icon's image, so the dot stays when the image changes.
+        if (show) {
+            placeTipsDot();
+            iconView.getOverlay().add(tipsDot);
+        } else {
+            iconView.getOverlay().remove(tipsDot);
+        }
+    }
+
+    private void placeTipsDot() {
+        if (!showTips) {
+            return;
+        }
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        // An icon smaller than the dot shrinks the dot, so it never sticks out of the icon.
+        int size = Math.min(tipsDotSize, Math.min(iconBounds.width(), iconBounds.height()));
+        Gravity.apply(Gravity.TOP | Gravity.END, size, size, iconBounds, tipsDotBounds,
+                getLayoutDirection());
+        tipsDot.setBounds(tipsDotBounds);
+        iconView.invalidate();
+    }
+
+    private GradientDrawable createTipsDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor(TIPS_DOT_COLOR));
+        // A ring in the row's colour keeps the dot legible over a picture of a similar red.
+        dot.setStroke(Math.round(DimenUtils.dpToPx(TIPS_DOT_RING_DP)),
+                Color.parseColor(ROW_COLOR));
+        return dot;
     }
 
 }
